The repeat-transfer test passes even if the payment flow ignores which cards the past transfer used, because the customer owns no other cards to confuse them with. It should fail when a repeat takes money from, or sends it to, the wrong card.

The test seeds main with 1_000_000 and second with 0, and these are the customer's only cards. The past event moves 25_000 from main to second, so the test means to show that the repeat reuses those cards. The two balances cannot show that. main is the only card with money, and once it is the source, second is the only card left to receive it. A flow that drops the event's cards and falls back on its own defaults can therefore end with the same balances as a correct one.

I want a third card that the past transfer never touched. It should be attractive to a careless default, so I give it 2_000_000, more than main holds. With that balance it can also pay 25_000, so a wrong source shows up in the balances and is not hidden behind a lack of funds. Inspecting the card fields of the opened flow would be the alternative, but that ties the test to its layout, while this test already judges the outcome by balances.

Take a flow that always pays from the card with the most money and sends to second. At present it picks main, leaves 975_000 and 25_000, and passes. With the third card it leaves main at 1_000_000, and the first assertion fails because it expects 975_000. Or take a flow that keeps main as the source but sends to some other available card. Today that can only be second; with three cards it can be other, which leaves second at 0 where 25_000 is expected. A correct repeat gives 975_000, 25_000 and an unchanged 2_000_000.

The existing assertions stay, and I also pin the third balance, so that a stray extra movement on that card is caught. The map is a ConcurrentHashMap, which promises no insertion order, so a default based on list position may still happen to pick the right card. The file's opening comment counts two cards and has to describe three. The new card number probably only needs to be well formed and distinct, as the two existing ones are.

@@ -1,9 +1,9 @@
 /*
- * Seeds two cards, main with 1_000_000 and second empty, plus a past card-to-card event moving
- * 25_000 from main to second. After the home tab is opened, the transaction details activity is
- * built for that event. The test waits for its repeat view to show, taps it and goes on in the
- * payment flow that starts, without typing an amount. Both balances then show 25_000 moved a
- * second time.
+ * Seeds three cards, main with 1_000_000, other with 2_000_000 and second empty, plus a past
+ * card-to-card event moving 25_000 from main to second. After the home tab is opened, the
+ * transaction details activity is built for that event. The test waits for its repeat view to
+ * show, taps it and goes on in the payment flow that starts, without typing an amount. The
+ * balances of main and second then show 25_000 moved a second time, and other is untouched.
  */
 package ua.fensavo.mobile.app.ui.payment_flow.repeat_payment
 
@@ -56,7 +56,11 @@
         val customer = signIn(state, "380000000014")
         val main = card("main", "4111111111111111", 1_000_000L)
         val second = card("second", "5555555555554444", 0L)
-        state.cards[customer.id] = ConcurrentHashMap(mapOf("main" to main, "second" to second))
+        // No part of the past transfer. It holds the most money, so a flow that falls back on a
+        // default card instead of the event's own cards has a wrong one to pick.
+        val other = card("other", "4242424242424242", 2_000_000L)
+        state.cards[customer.id] = ConcurrentHashMap(
+            mapOf("main" to main, "other" to other, "second" to second))
         state.events[customer.id] = ConcurrentHashMap(mapOf("t1" to JsonObject().apply {
             addProperty("originalId", "t1")
             addProperty("type", "C2C_TRANSFER")
@@ -88,5 +92,7 @@
         payAmount(awaitStarted(details, PaymentFlowActivity::class.java), null)
         assertEquals(1_000_000L - 25_000L, balanceOf(main))
         assertEquals(25_000L, balanceOf(second))
+        // The repeat stays between the event's two cards.
+        assertEquals(2_000_000L, balanceOf(other))
     }
 }
